On the reset-phone screen, a user can request an SMS code for one number, alter the number, and still submit the altered number with that code. Nothing on the screen notices the mismatch, so the user spends a request that should not succeed and gets no hint about the cause. When a code has been sent from this screen, submitting should go ahead only for the number that the latest code went to. Otherwise the user should see a toast that names that number and suggests checking it or requesting a new code. If no code was sent from this screen, submitting should work as it does today.

The screen handles the code request and the phone change as two unrelated steps. The request branch takes phoneNumber, encodes it and passes it to viewModel.getSmsCode, and it keeps no record of which number that was. Later, submitPhoneChange reads etPhone again, and its last check before encoding is only that msCode is not empty. The link between the code and its number therefore exists nowhere on the client, although the whole flow depends on it.

Suppose the user requests a code for 13800138000, receives 123456, then changes the last digit so that the field holds 13800138001, and submits. Under the present lines msCode is not empty, so the function goes on to encode 13800138001 and 123456. The server probably refuses that pair, but the user then sees whatever message it returns, which may not mention the number at all. With the new check, the number that the code was sent to is 13800138000 and phoneNumber is 13800138001. The function shows 验证码已发送至13800138000，请核对手机号或重新获取验证码 and returns. If the field still holds 13800138000, the comparison finds no difference and the submission continues as before.

I need two fields rather than one, because requesting a code and having it sent are different events. requestedTel is set just before getSmsCode is called, and codeTel takes over its value only inside the branch of the sendCodeData observer where the reply has non-null data. If I recorded the number straight into codeTel at request time, a failed request for a second number would discard the first number, whose code may still be usable. With two fields, a failed reply leaves codeTel unchanged, and the toast never claims that a code went to a number for which the request failed.

I considered reading etPhone inside the observer instead of keeping requestedTel. That would usually give the same number, since the dialog is shown while the request runs. However, it would make the record depend on the field not changing before the reply arrives, which is the very assumption that causes the problem. Another option is to lock etPhone once a code is sent, but then a user who notices a typing mistake could not correct it. Clearing etCode whenever the number changes would need a text listener, and it would throw away a valid code when the user merely corrects the number back.

A null codeTel has to mean that there is nothing to compare, not that submission is forbidden. MineFragment starts this activity with a plain Intent, so a user may request a code, leave, come back to a new instance and type the code that arrived in the meantime. Today that submission is allowed, and it should remain so. The same rule covers recreation: if the view model redelivers an earlier reply to a new instance, requestedTel is null there, codeTel becomes null as well, and the check does not apply.

The new check goes after the empty-code check, in the same when block. An empty code therefore still produces 请输入您的验证码, even if the number has changed too, and the mismatch message appears only when there is a code to talk about. I copy codeTel into the local sentTel so that the null check, the comparison and the message all use one value. The KDoc of submitPhoneChange lists the validation order, so it has to mention the third step.

Only the latest number counts. If the user gets a code for one number and then another code for a second number, going back to the first number with the first code is refused, even though the server might still accept it. I accept that, because the toast tells the user which number the latest code belongs to, and requesting again remains possible once btSms is enabled.

A test should pin down four cases: a matching number is submitted; a changed number produces the toast and no reviceTel call; a submission with no code request on this instance goes through; and a failed request for a second number leaves the first number accepted. A fifth assertion on the empty code with a changed number would fix the order of the two messages.

@@ -40,6 +40,16 @@
      * activity; the countdown runnable therefore runs there and may touch views.
      */
     internal var handler: Handler = Handler()
+    /**
+     * Number passed to the latest getSmsCode request, whether or not that request has succeeded.
+     */
+    private var requestedTel: String? = null
+    /**
+     * Number the latest code was actually sent to, compared with etPhone on submission. It is null
+     * until a code has been sent from this instance of the screen, and then nothing is compared,
+     * so a code requested before the screen was reopened can still be used.
+     */
+    private var codeTel: String? = null
 
     override fun getContentView(): View {
         binding = MineActivityResetPhoneBinding.inflate(layoutInflater)
@@ -55,6 +65,9 @@
             binding.btSms.isEnabled = true
             countDownTimer?.cancel()
             if (it != null && it.getData() != null) {
+                // Taken over only on success, so a failed request for another number leaves the
+                // number of the previous code in place.
+                codeTel = requestedTel
                 if ("操作成功" == it.msg) {
                     it.msg = "验证码已发送"
                 }
@@ -164,6 +177,8 @@
                 binding.btSms.isEnabled = false
                 dialog.show()
                 val newTel = RsaUtilHelper.encode(phoneNumber)
+                // Kept in plain form so the reply can be tied to the number it was requested for
+                requestedTel = phoneNumber
                 viewModel.getSmsCode(SendSmsParams(newTel))
             }
 
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Validates the number first, then the code, and stops at the first failure with a toast; no
-     * progress dialog is shown before this request.
+     * Validates the number first, then the code, then that the number is the one the latest code
+     * was sent to, and stops at the first failure with a toast; no progress dialog is shown before
+     * this request.
      */
     private fun submitPhoneChange() {
         val phoneNumber: String = binding.etPhone.text.toString()
@@ -196,9 +212,17 @@
             }
         }
 
+        val sentTel = codeTel
         when {
             msCode.isEmpty() -> {
                 ToastUtil.showShort(this, "请输入您的验证码")
+                return
+            }
+
+            // The number was edited after the code had been sent, so the code belongs to another
+            // number.
+            sentTel != null && sentTel != phoneNumber -> {
+                ToastUtil.showShort(this, "验证码已发送至${sentTel}，请核对手机号或重新获取验证码")
                 return
             }
         }
